Converting objects to and from JSON trees mixes two field rules: toJsonTree writes only @Expose fields, while fromJsonElement fills every field. Callers cannot read a tree under the @Expose rule, nor build one holding all fields, without going through text. Make both directions available under either rule, so a tree can be read back the way it was written. Existing conversions must keep their results.

There are two Gson instances here, and the tree conversions are split between them. toJsonTree goes through exposedGson, so it writes only fields marked @Expose, and its own comment says that fromJsonElement reads with gson. Text conversion has an exposed reader and an exposed writer, but the tree side has one writer under one rule and readers under the other. The cause is simply that each rule got only half of its pair.

Take a class with an @Expose String name set to "a" and an unmarked int count set to 3. toJsonTree gives {"name":"a"}, and today no direct call yields a tree with count in it. In the other direction, a tree {"name":"a","count":7} given to fromJsonElement sets count to 7, although the class does not expose it. With the new methods, toJsonElement gives {"name":"a","count":3}, and fromExposedJsonElement on the second tree fills name and leaves count at whatever the class initialises it to, 0 if it sets nothing.

The tempting shortcut is to switch toJsonTree to gson, or fromJsonElement to exposedGson. I reject both, because either would silently change what existing callers get: an unannotated class read through exposedGson would come back with none of its fields filled. A boolean argument choosing the rule is possible too, but the text methods already express the choice through the Exposed name, and following that keeps call sites readable. So I add toJsonElement as the all-fields writer that pairs with fromJsonElement, and fromExposedJsonElement as the reader that pairs with toJsonTree. The reader comes in a TypeToken form and a Class form, just as fromExposedJson does, so generic types such as a list of entities work as well.

The names toJsonTree and toJsonElement are close, and only the comments tell a reader which rule each follows. The comment on toJsonTree therefore has to point to its matching reader and still warn about fromJsonElement. One asymmetry remains by design: @Expose can switch off serialising or deserialising separately, so a field marked with serialize = false is left out of the tree even though the exposed reader would accept it. That is the annotation doing its job, and I leave it alone. Malformed or mismatched trees raise whatever Gson raises, since the new methods catch nothing, like the exposed text readers beside them.

A test should use one small class with a marked and an unmarked field. It should pin that toJsonElement contains both fields and toJsonTree only the marked one, that fromJsonElement restores both from the full tree, and that fromExposedJsonElement ignores the unmarked value even when the tree carries it. A list read through a TypeToken covers the generic form. An assertion on the present output of toJsonTree guards callers who rely on it.

@@ -30,12 +30,20 @@
     private static Gson exposedGson;
 
     /**
-     * Uses exposedGson, while fromJsonElement reads with gson. A tree built here and read back
-     * there therefore follows different field rules.
+     * Uses exposedGson, so only fields marked @Expose are written. Read the tree back with
+     * fromExposedJsonElement to follow the same field rules; fromJsonElement reads with gson.
      */
     @SuppressWarnings("deprecation")
     public static JsonElement toJsonTree(Object src) {
         return exposedGson.toJsonTree(src);
+    }
+
+    /**
+     * Uses gson, so every field is written whether or not it is marked @Expose. This is the
+     * writing side of fromJsonElement.
+     */
+    public static JsonElement toJsonElement(Object src) {
+        return gson.toJsonTree(src);
     }
 
     @SuppressWarnings("deprecation")
@@ -104,6 +112,21 @@
         return exposedGson.fromJson(json, classOfT);
     }
 
+    /**
+     * Reads a tree with exposedGson, so values for fields not marked @Expose are ignored. This is
+     * the reading side of toJsonTree.
+     */
+    public static <T> T fromExposedJsonElement(JsonElement json, TypeToken<T> tt) {
+        return exposedGson.fromJson(json, tt.getType());
+    }
+
+    /**
+     * Same field rules as the TypeToken variant, for types without generic parameters.
+     */
+    public static <T> T fromExposedJsonElement(JsonElement json, Class<T> classOfT) {
+        return exposedGson.fromJson(json, classOfT);
+    }
+
     public static String toExposedJson(Object src) {
         return exposedGson.toJson(src);
     }
